The inline error and alert banners on checkout form screens lose their messages too easily. A message shown before the screen's banner views are bound is recorded but never actually appears, even after the views are bound. A message shown before the form's view is torn down, such as on back-stack navigation or rotation, does not come back with the new views. Clearing an alert also silently forgets a recorded error.

Each banner should keep its message until that banner is explicitly cleared. It should reappear whenever the screen binds its banner views again, including after the fragment is recreated from saved state.

Right now showError and showAlert only reach the screen when the relevant pair of views is already bound. showError checks that errorMessageView and errorIconView are both non-null, makes them visible, sets the text and sends accessibility event 32. Whether or not that happens, it then stores the message in pendingMessage. showAlert does the same against alertMessageView and alertIconView, but it records nothing. The stored pendingMessage is never read anywhere. It is only set to null by clearErrorMessage, and also by clearAlertMessage. So the class-level comment is accurate: until the views are bound, a message is "only recorded", and that record does nothing.

That has a few practical consequences. First, a subclass that learns about an error before it inflates and binds its layout loses the message. A shared session object handing back an error during setup does not lose it that way, because where a screen passes a payment session's error message into handleError, it does so after bindErrorViews. bindErrorViews just looks up the two views and leaves them in whatever visibility the layout declares. Second, the banner view references outlive their hierarchy. When the fragment's view is destroyed and later recreated from the back stack, the fields still point at the old, detached views until bindErrorViews runs again. The fresh views then come up in their layout default, so a visible error silently disappears. Third, nothing survives a configuration change, because no state is saved. Fourth, clearAlertMessage nulls pendingMessage, which belongs to the error banner, so dismissing an alert erases the record of an unrelated error.

What I want is for each banner to have its own recorded state: whether it is showing and with what message. That state is kept until its own clear method runs, and the bind methods render it onto whatever views they just found. To survive process-level recreation, the state goes into the saved-instance bundle and comes back in onCreate.

I need a separate "showing" flag per banner rather than inferring it from a non-null message. handleError passes null or empty messages straight to showError, and showError(null) today shows an empty, visible banner with the icon. If I used pendingMessage != null as the signal, a recorded showError(null) would not be replayed, and the replayed state would differ from the live one. So there is errorShowing next to pendingMessage, and alertShowing next to a new pendingAlertMessage. showAlert now records too, mirroring showError.

The rendering logic is duplicated between showError and showAlert, and it will be needed a third and fourth time by the bind methods. So I pull it into a private static helper that takes the message view, icon view, message and an announce flag. The helper keeps the exact order used today: icon visible, message visible, text, then the accessibility event. A matching hide helper keeps the clear methods' order: message view gone, then icon gone. Both helpers keep the existing rule that nothing is touched unless both views of the pair are non-null. That preserves the "a missing id leaves them as record-only" behaviour that bindErrorViews documents.

Replay from bindErrorViews and bindAlertViews does not send the accessibility event. Those methods are typically called from onCreateView, when the freshly inflated root is probably not attached to a window yet. An event sent from a parentless view is not delivered anyway. When it would be delivered, re-announcing a message the user already heard before a rotation is noise. Live calls to showError and showAlert still announce exactly as before.

For the stale-view problem, I override onDestroyView to null all four banner view fields after calling super. The recorded flags and messages stay. Between onDestroyView and the next bind, showError and showAlert only record, and the next bind call shows the latest recorded state. I considered instead having the bind methods always reset the new views to hidden when nothing is recorded. That would override whatever the layout declares, and some layout may intentionally ship a visible default. So I only act when something is recorded.

For saved state, onSaveInstanceState writes the two flags and two messages under keys built from the existing className field, so they cannot collide with keys a subclass puts in the same bundle. onCreate reads them back when a bundle is present. Android enforces the super call in onCreate, so subclasses that override it still reach this restore. onSaveInstanceState has no such enforcement, so it still has to be checked that no subclass overrides it without calling super; probably none do. The key constants must be declared after className, because static initialisers run in textual order.

clearErrorMessage now resets pendingMessage and errorShowing, and clearAlertMessage resets only pendingAlertMessage and alertShowing. The comment on pendingMessage, which currently says clearing an alert also drops a recorded error, becomes false and gets rewritten. So do the comment in showAlert that says it does not record, and the class header's "until then a message is only recorded". I also add two small protected accessors so a subclass can ask whether either banner is currently considered showing. Without them it would have no way to read the state it now depends on.

First example: a subclass calls showError("Card declined") before bindErrorViews. Today both views are null, so nothing is drawn. pendingMessage becomes "Card declined", and the later bindErrorViews just stores the views, leaving the banner in its layout state. With the new lines, errorShowing becomes true and pendingMessage "Card declined". bindErrorViews then finds both views and makes the icon and message visible with that text, without an announcement.

Second example: showError("X") followed by clearAlertMessage(). Today the alert views are hidden if bound and pendingMessage becomes null. On screen the error banner is untouched either way, because clearAlertMessage never touched the error views. With the new lines, pendingMessage stays "X" and errorShowing stays true, so a later rebind shows "X" again. Callers that use clearAlertMessage, such as the forgot-password screen, see no on-screen difference on the current view.

Existing callers keep compiling. No public or protected signature changes, showAlert stays final and showError stays overridable. The decodeString calls at the top of showError and showAlert stay exactly where they are. The progress loader is still hidden before anything is drawn. The one intended behavioural difference is that banners reappear on rebind and after recreation until cleared.

Tests should pin down several things. showError before bindErrorViews, followed by binding, makes both views visible with the text. A showError(null) is replayed as a visible empty banner. clearAlertMessage leaves a recorded error replayable, and clearErrorMessage stops replay. After onDestroyView, showError does not touch the old views, and the next bind shows the latest message. A round trip through onSaveInstanceState and onCreate restores both banners independently. Replay does not send accessibility event 32, while a live showError or showAlert still does.

@@ -4,12 +4,15 @@
  * accessibility descriptions for inputs. It also shows and clears an inline error or alert banner
  * and wires back navigation and the terms and privacy links. Subclasses must call bindErrorViews
  * or bindAlertViews before showError or showAlert can change anything on screen; until then a
- * message is only recorded. FocusChangeHandler feeds focusedView, and scrollListener clears focus
- * from that view once it scrolls out of sight.
+ * message is recorded and shown once the matching views are bound. Each banner keeps its message
+ * until its own clear method runs, across view recreation and saved instance state.
+ * FocusChangeHandler feeds focusedView, and scrollListener clears focus from that view once it
+ * scrolls out of sight.
  */
 package com.pelvinex.checkout.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -48,13 +51,35 @@
      */
     private static int magicOffset = 174;
     private static final String className = BaseFormFragment.class.getName();
+    /**
+     * Saved-state keys for the banner messages. They are prefixed with the class name so they
+     * cannot collide with keys a subclass writes into the same bundle.
+     */
+    private static final String STATE_ERROR_SHOWING = className + ".errorShowing";
+    private static final String STATE_ERROR_MESSAGE = className + ".errorMessage";
+    private static final String STATE_ALERT_SHOWING = className + ".alertShowing";
+    private static final String STATE_ALERT_MESSAGE = className + ".alertMessage";
     private TextView errorMessageView;
     private TextView alertMessageView;
     /**
-     * Last message passed to showError. Both clear methods reset it to null, so clearing an alert
-     * also drops a recorded error.
+     * Last message passed to showError. Only clearErrorMessage resets it; clearing an alert leaves
+     * a recorded error in place.
      */
     private String pendingMessage;
+    /**
+     * True from showError until clearErrorMessage. Kept apart from pendingMessage because a null
+     * message still shows an empty banner. It survives view recreation and saved state, so
+     * bindErrorViews can show the error again.
+     */
+    private boolean errorShowing;
+    /**
+     * Last message passed to showAlert. Only clearAlertMessage resets it.
+     */
+    private String pendingAlertMessage;
+    /**
+     * True from showAlert until clearAlertMessage; replayed by bindAlertViews like errorShowing.
+     */
+    private boolean alertShowing;
     /**
      * Set through setInputEnabled(false). While true, FocusChangeHandler ignores focus events
      * entirely.
@@ -153,6 +178,21 @@
         return visible;
     }
 
+    /**
+     * Restores the banner state written by onSaveInstanceState, so a message that was showing
+     * before the fragment was recreated appears again once bindErrorViews or bindAlertViews runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+            this.pendingMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            this.alertShowing = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+            this.pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,6 +205,32 @@
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+    }
+
+    /**
+     * Writes both banners' recorded state so onCreate can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, this.errorShowing);
+        outState.putString(STATE_ERROR_MESSAGE, this.pendingMessage);
+        outState.putBoolean(STATE_ALERT_SHOWING, this.alertShowing);
+        outState.putString(STATE_ALERT_MESSAGE, this.pendingAlertMessage);
+    }
+
+    /**
+     * Drops the banner views, which belong to the hierarchy being torn down. The recorded messages
+     * stay, so a fragment coming back from the back stack shows them again when its new views are
+     * bound; showError or showAlert in between only record.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.errorMessageView = null;
+        this.errorIconView = null;
+        this.alertMessageView = null;
+        this.alertIconView = null;
     }
 
     /**
@@ -235,6 +301,11 @@
         // missing id leaves them as record-only.
         this.errorMessageView = (TextView) rootView.findViewById(R.id.tvServerSideError_Message);
         this.errorIconView = (ImageView) rootView.findViewById(R.id.ivErrorIcon);
+        // An error recorded while no views were bound, or carried over from an earlier view or
+        // saved state, is shown again on the new views.
+        if (this.errorShowing) {
+            showBanner(this.errorMessageView, this.errorIconView, this.pendingMessage, false);
+        }
     }
 
     protected final void setFocusedView(View view, boolean focused) {
@@ -248,6 +319,10 @@
     protected final void bindAlertViews(ViewGroup rootView) {
         this.alertMessageView = (TextView) rootView.findViewById(R.id.tvServerSideAlert_Message);
         this.alertIconView = (ImageView) rootView.findViewById(R.id.ivAlertIcon);
+        // Same replay as bindErrorViews, for a recorded alert.
+        if (this.alertShowing) {
+            showBanner(this.alertMessageView, this.alertIconView, this.pendingAlertMessage, false);
+        }
     }
 
     /**
@@ -351,28 +426,67 @@
         decodeString(obfuscatedBytes[12], magicOffset + 5, (int) (obfuscatedBytes[53] - 1));
         // The loader is hidden first, so the message is not left behind a progress indicator.
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        if (!(this.errorMessageView == null || this.errorIconView == null)) {
-            this.errorIconView.setVisibility(0);
-            this.errorMessageView.setVisibility(0);
-            this.errorMessageView.setText(message);
+        showBanner(this.errorMessageView, this.errorIconView, message, true);
+        // Recorded even when the banner views are unbound, so bindErrorViews can show it later.
+        this.pendingMessage = message;
+        this.errorShowing = true;
+    }
+
+    public final void showAlert(String message) {
+        decodeString(obfuscatedBytes[12], 189, 33);
+        // Like showError, the message is recorded for bindAlertViews; unlike showError, this
+        // cannot be overridden.
+        VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
+        showBanner(this.alertMessageView, this.alertIconView, message, true);
+        this.pendingAlertMessage = message;
+        this.alertShowing = true;
+    }
+
+    /**
+     * True from showError, or a restored error, until clearErrorMessage, whether or not the error
+     * views are currently bound.
+     */
+    protected final boolean isErrorShowing() {
+        return this.errorShowing;
+    }
+
+    /**
+     * True from showAlert, or a restored alert, until clearAlertMessage, whether or not the alert
+     * views are currently bound.
+     */
+    protected final boolean isAlertShowing() {
+        return this.alertShowing;
+    }
+
+    /**
+     * Shows message on the given banner when both views are bound and does nothing otherwise. A
+     * replay from bindErrorViews or bindAlertViews passes announce as false, because the new views
+     * are probably not attached to a window yet.
+     */
+    private static void showBanner(TextView messageView, ImageView iconView, String message, boolean announce) {
+        if (messageView == null || iconView == null) {
+            return;
+        }
+        iconView.setVisibility(0);
+        messageView.setVisibility(0);
+        messageView.setText(message);
+        if (announce) {
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which prompts screen readers to
             // announce the new message.
-            this.errorMessageView.sendAccessibilityEvent(32);
-        }
-        // Recorded even when the banner views are unbound.
-        this.pendingMessage = message;
-    }
-
-    public final void showAlert(String message) {
-        decodeString(obfuscatedBytes[12], 189, 33);
-        // Unlike showError, this does not record pendingMessage, and it cannot be overridden.
-        VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        if (!(this.alertMessageView == null || this.alertIconView == null)) {
-            this.alertIconView.setVisibility(0);
-            this.alertMessageView.setVisibility(0);
-            this.alertMessageView.setText(message);
-            this.alertMessageView.sendAccessibilityEvent(32);
-        }
+            messageView.sendAccessibilityEvent(32);
+        }
+    }
+
+    /**
+     * Hides the given banner when both views are bound. 8 is View.GONE, so the banner releases its
+     * layout space instead of leaving a blank gap.
+     */
+    private static void hideBanner(TextView messageView, ImageView iconView) {
+        if (messageView == null || iconView == null) {
+            return;
+        }
+        messageView.setVisibility(8);
+        iconView.setVisibility(8);
     }
 
     protected final void handleError(String message) {
@@ -513,20 +627,16 @@
     }
 
     public final void clearErrorMessage() {
-        if (!(this.errorMessageView == null || this.errorIconView == null)) {
-            // 8 is View.GONE, so the banner releases its layout space instead of leaving a blank
-            // gap.
-            this.errorMessageView.setVisibility(8);
-            this.errorIconView.setVisibility(8);
-        }
+        hideBanner(this.errorMessageView, this.errorIconView);
+        // Forgets the recorded error, so neither a rebind nor restored state shows it again.
         this.pendingMessage = null;
+        this.errorShowing = false;
     }
 
     public final void clearAlertMessage() {
-        if (!(this.alertMessageView == null || this.alertIconView == null)) {
-            this.alertMessageView.setVisibility(8);
-            this.alertIconView.setVisibility(8);
-        }
-        this.pendingMessage = null;
+        hideBanner(this.alertMessageView, this.alertIconView);
+        // Only the alert is forgotten; a recorded error stays for bindErrorViews.
+        this.pendingAlertMessage = null;
+        this.alertShowing = false;
     }
 }
